A character's state can only be followed from outside by polling getCurrentState on every frame and comparing classes. Anything that has to react when a character enters a state, such as a scene noticing that a knight has died or a HUD showing an injury, has no way to be told. Other objects should be able to register for, and unregister from, notification of every state switch, including restarts of the current state. Each report should give the old and new state and arrive once the new state is running. Listeners must stay safe and correct when they change state or the listener set from inside a notification.

Today the whole state machine of a character lives in setState: it looks up the first registered state whose class matches exactly, stops the current state if there is one, makes the found state current and starts it. Nothing outside the character learns that this happened. The only window is getCurrentState, and the program already leans on it. Knight compares getCurrentState().getClass() against JumpState inside its own update, and after damage it calls setState with InjuredState or DeadState. Any other object that needs to react to that death would have to run its own per-frame poll, remember the last class it saw and diff it. That duplicates what setState already knows at the exact moment of the switch.

What I want is an observer hook owned by the character. Other objects register a listener and are called once per completed switch with the character, the old state and the new state. I am keeping it inside this class as a nested interface, named in the AndEngine style the file already uses (IUpdateHandler, IAnimationListener). Callers then need nothing beyond this class to use it.

I considered letting subclasses override a protected hook in setState instead. That only helps the character itself, and Knight already handles its own reactions. The need is on the other side, in scenes and HUDs that hold a reference to the character but are not subclasses of it, so a listener list is the right shape. I also considered reporting through CharacterState, but the states are created reflectively with a no-arg constructor inside registerState. Outside code has no sensible way to hook into them.

The notification has to come after state.start(). At that point mCurrentState already points at the new state and its animation has been kicked off, because start calls back into animate. A listener that calls getCurrentState during the callback therefore sees the same thing it is told. Reporting before stop or before start would let a listener observe a half-finished switch.

Two existing behaviours decide what is reported. First, when no registered state has exactly the given class, setState does nothing, and I keep that. The loop never enters the matching branch, so no switch is counted and no listener is called. Second, setting the current state again stops it and restarts it. That is a real restart of the animation, so I report it with the same object as old and new state. A listener that only cares about real changes can compare the two. I am writing both facts into the javadoc of setState.

The awkward part is re-entrancy. A listener may well call setState itself, for example a scene that forces a character into another state on death. start may also switch state, since it calls animate and states can chain. If a nested switch happens and the outer loop just carries on, the listeners after it receive the outer switch after the nested one. The order is inverted and the new state they are told about is no longer current. Comparing mCurrentState with the new state is not enough, because a nested restart of the same state leaves mCurrentState unchanged even though a full round of notifications has already gone out.

So I count switches in a field that is never reset, much like mTicks. Each matching setState takes a number by pre-incrementing the counter before start runs. After start it notifies only if the counter still holds that number. Inside the notification loop, after every listener, it stops as soon as the counter has moved on. The newer switch has then been reported in full and the rest of the older round would be stale. The cost is that a listener can receive an old state it never heard reported as new. I document that on the interface instead of inventing a deferred queue. A queue would change when setState takes effect, and Knight's code relies on setState being immediate.

Here is one switch with the counter at 4 and two listeners, A and B. A knight in JumpState takes lethal damage and calls setState(DeadState.class). JumpState stops, DeadState becomes current, the counter becomes 5 and DeadState starts. The counter is still 5, so A and B are each called once with the knight, the JumpState instance and the DeadState instance. Under the present code the same call stops and starts the same states, and nobody hears anything.

Now the nested case. The knight goes from JumpState to InjuredState as switch 5, and A reacts by calling setState(DeadState.class). That inner call becomes switch 6, and A and B both hear InjuredState to DeadState. Back in the outer loop the counter reads 6, not 5, so B is never told about JumpState to InjuredState after it has already been told the knight is dead.

Listeners may also add or remove listeners while being notified. I iterate over a snapshot of the list so the underlying ArrayList never throws ConcurrentModificationException. Before each call I check that the listener is still registered, so one removed earlier in the same round is not called. A listener added during a round is missing from the snapshot and hears only later switches. Adding a listener that is already registered returns false and leaves the list alone, so nobody is told twice about one switch. Both add and remove return a boolean saying whether they changed anything. I keep the file's explicit generic style, new ArrayList<IStateChangeListener>(), rather than the diamond.

init calls setState for the first registered state, so that switch also goes through the new path. The counter becomes 1 and the old state is null. In practice the list is probably still empty then, since listeners can only be added once EntityManager.create hands the character out. The empty-list check returns at once. The interface documentation still says that the old state is null for the first state, because a subclass could register a listener from initStates. animate, the update handler, registerState and getConfig need no change, and what every existing caller gets from setState and getCurrentState stays exactly as it is.

Besides the new field, methods and interface, the header comment above the package line and the class javadoc both describe what this class does. They need a sentence about the listeners so they stay accurate, and the setState javadoc gains the two notification rules described above.

A test should pin down several things. A switch reports the previous and the new instance exactly once per listener. An unregistered class reports nothing. Re-setting the current state reports the same instance twice. A listener that switches state inside its callback stops the stale round for the listeners after it, while all listeners still receive the newer switch. A listener that removes another during a round prevents that one's call, and a duplicate add returns false and yields a single call. It is also worth checking that getCurrentState inside the callback returns the new state.

@@ -4,7 +4,9 @@
  * manager and config before initStates, so registerState can read them, and then starts the first
  * registered state. setState stops the old state and starts the new one, and start calls back into
  * animate. animate runs the state's sprite with a listener that passes the end of the animation on
- * only while that state is still current.
+ * only while that state is still current. Every completed switch, including the first state at init
+ * and a restart of the current state, is reported to the registered state change listeners once the
+ * new state has started.
  */
 package com.zenvetix.andengine.entity;
 
@@ -22,7 +24,8 @@
 /**
  * A character: an Entity holding one animated sprite per state. Subclasses register their states
  * in initStates; the first one starts at creation. The current state is updated every tick and
- * slow-updated every tenth tick.
+ * slow-updated every tenth tick. Other objects can register to hear about every state switch instead
+ * of polling getCurrentState.
  */
 public abstract class CharacterSprite extends BaseEntity {
 
@@ -41,6 +44,19 @@
 	private ArrayList<CharacterState> mStates = new ArrayList<CharacterState>();
 
 	private CharacterState mCurrentState;
+
+	/**
+	 * Notified in registration order after each state switch. A listener may add or remove
+	 * listeners, or switch state again, from inside its callback.
+	 */
+	private ArrayList<IStateChangeListener> mStateChangeListeners =
+			new ArrayList<IStateChangeListener>();
+
+	/**
+	 * Counts state switches since init and is never reset, so a notification can tell that a newer
+	 * switch has overtaken it.
+	 */
+	private int mStateChanges;
 
 	/**
 	 * Counts updates since init and is never reset, so the slow-update rhythm carries on across
@@ -114,17 +130,25 @@
 	}
 
 	/**
-	 * Does nothing if no registered state has exactly this class. Setting the current state again
-	 * stops it and then restarts it.
+	 * Does nothing, and notifies no listener, if no registered state has exactly this class.
+	 * Setting the current state again stops it and then restarts it, and is reported with the same
+	 * state as old and new.
 	 */
 	public void setState(Class<? extends CharacterState> type) {
 		for (CharacterState state : mStates) {
 			if (state.getClass() == type) {
-				if (mCurrentState != null) {
-					mCurrentState.stop();
+				CharacterState oldState = mCurrentState;
+				if (oldState != null) {
+					oldState.stop();
 				}
 				mCurrentState = state;
+				int change = ++mStateChanges;
 				state.start();
+				// If start switched state again, that later switch has been reported already and
+				// this one is stale.
+				if (change == mStateChanges) {
+					notifyStateChanged(change, oldState, state);
+				}
 				return;
 			}
 		}
@@ -132,6 +156,51 @@
 
 	public CharacterState getCurrentState() {
 		return mCurrentState;
+	}
+
+	/**
+	 * Registers a listener for state switches. Adding a listener that is already registered does
+	 * nothing, so it is never notified twice for one switch. A listener added during a
+	 * notification hears only later switches.
+	 *
+	 * @return true if the listener was added.
+	 */
+	public boolean addStateChangeListener(IStateChangeListener listener) {
+		if (mStateChangeListeners.contains(listener)) {
+			return false;
+		}
+		return mStateChangeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A listener removed during a notification is not called for the rest
+	 * of that notification.
+	 *
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeStateChangeListener(IStateChangeListener listener) {
+		return mStateChangeListeners.remove(listener);
+	}
+
+	private void notifyStateChanged(int change, CharacterState oldState, CharacterState newState) {
+		if (mStateChangeListeners.isEmpty()) {
+			return;
+		}
+		// Work on a snapshot so that listeners can add or remove listeners while being notified.
+		ArrayList<IStateChangeListener> listeners = new ArrayList<IStateChangeListener>(
+				mStateChangeListeners);
+		for (IStateChangeListener listener : listeners) {
+			// Skip listeners removed by an earlier listener in this round.
+			if (!mStateChangeListeners.contains(listener)) {
+				continue;
+			}
+			listener.onStateChanged(this, oldState, newState);
+			// A listener switched state again; that switch has been reported in full, so the rest
+			// of this round would describe a state that is no longer current.
+			if (change != mStateChanges) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -163,4 +232,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Hears every completed state switch of a character.
+	 */
+	public interface IStateChangeListener {
+		/**
+		 * Called after newState has started and become current. oldState is null for the first
+		 * state set at init and equals newState when the current state is restarted. When a state
+		 * switches away again during its own start or during this notification, only that later
+		 * switch is reported in full, so oldState may be a state that was never reported as new.
+		 */
+		void onStateChanged(CharacterSprite character, CharacterState oldState,
+				CharacterState newState);
+	}
 }
